Every row in a one-line chevron list can be tapped, and the adapter offers no way to say otherwise. A screen that has to show an entry it cannot open right now must either leave it out or let the tap through and reject it in the callback, while the chevron still promises a destination. Let an adapter decide, row by row, whether the row can be opened. A row that cannot should look dimmed and ignore taps, also after recycling and insert animations. It should be possible to re-evaluate the visible rows when conditions change. Existing adapters must behave as they do today.

Today `onBindViewHolder` fetches the row with `list.get(position)` and calls `holder.bind(rowState, handlers)`, and `bind` puts both on the binding unconditionally. The comment there says it outright: every row receives the same handlers object, so callbacks have to tell rows apart themselves. That is enough to know which row was tapped, but it leaves no place to say that a row should not be tappable at all. A rejection inside the callback comes too late, because by then the row has already looked and felt like a working link.

The decision belongs to the adapter, since only the screen knows why a row is unavailable. I add a protected `isRowOpenable(T row)` that returns true by default. I prefer that to a property on the row: `SelectableRow` is extended by models such as `Article`, and whether something can be opened is a matter for the list on display, not for the model. It also keeps the constructor as it is, so no existing adapter has to pass anything new.

The holder does the work in `setOpenable`. It swaps the binding's handlers between the last bound object and null, disables the root view and dims it. Using null relies on data binding skipping listener expressions whose target is null, which is how generated bindings normally treat them; I should still check that the layout uses the handlers variable only for click listeners. Disabling the root as well takes away its pressed feedback and lets accessibility services announce the state.

The obvious way to dim is `setAlpha` on the root, but that goes wrong with the default item animator. It fades an inserted item in by animating the item view's alpha up to 1, so an unavailable row inserted into the list would end up at full strength. I use a hardware layer with a `Paint` whose alpha is 97 instead. The layer's alpha is separate from the view's alpha property, so the animation and the dimming multiply rather than overwrite each other. The price is an offscreen layer for each dimmed row, which is acceptable for rows of this size.

Recycling is the next trap. A holder that showed an unavailable row must recover when it is reused, so the bind path calls `setOpenable` every time, with either answer. The method returns early when the value has not changed, and a new holder starts as openable. An adapter that keeps the default therefore never has its root view's enabled state or layer touched, and its binding receives the same state and handlers as before.

Take three rows where only the second is unavailable. Under the present lines, binding position 1 calls `setHandlers(handlers)` and the row reacts like its neighbours. Under the new lines `isRowOpenable` returns false for it, so the binding ends up with null handlers, the root is disabled and the layer paint has alpha 97. If that holder is then reused for position 2, the answer is true, so the handlers return, the root is enabled and the layer type goes back to none.

Conditions can change while the list itself does not, so no list event would trigger a new bind. `refreshOpenableRows` notifies the whole range with a private payload, and the payload variant of `onBindViewHolder` then calls only `setOpenable`. Two refreshes before a layout can deliver the payload twice, so I compare its frequency with the list size. An empty list, or one containing any other payload, goes to the superclass, which by the RecyclerView contract leads to a full bind. The holder remembers its handler so that this short path can restore it without a rebind.

A test should pin four things: a default adapter leaves the handlers set and the root enabled; an unavailable row gets null handlers and a disabled root; a holder reused for an available row is fully restored; and a refresh after the answer flips updates a bound holder without replacing its state. An adapter that overrides the two-argument `onBindViewHolder` without calling super does not consult the new method during a full bind. That is harmless with the default answer, but such an adapter would have to call `setOpenable` itself in order to use the feature.

@@ -3,16 +3,21 @@
  * inflates viewholder_wizard_onelinechevron through data binding and stores the binding on the
  * holder. ObservableListAdapter builds every holder through create. On each bind it looks up the
  * row at the adapter position and passes it, with one shared RowCallbacks, to bind, which sets
- * both on the binding.
+ * both on the binding. A row that the adapter reports as not openable is dimmed and disabled, and
+ * its binding gets no RowCallbacks.
  */
 package com.drareria.iro.framework.views;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.drareria.iro.R;
 import com.drareria.iro.databinding.ViewholderWizardOnelinechevronBinding;
@@ -24,14 +29,39 @@
 	 */
 	public ViewholderWizardOnelinechevronBinding binding;
 
+	private static final Object OPENABLE_CHANGED = new Object();
+	// Dims through a layer, because item animations reset the alpha of the view itself.
+	private static final Paint DIMMED = new Paint();
+	static {
+		DIMMED.setAlpha(97);
+	}
+
+	private ListViewHolders.RowCallbacks handler;
+	private boolean openable = true;
+
 	ListViewHolders$$OneLineChevronViewHolder(View itemView) {
 		super(itemView);
 	}
 
 	@Override
 	public void bind(ListViewHolders.SelectableRow rowState, ListViewHolders.RowCallbacks handler) {
+		this.handler = handler;
 		binding.setState(rowState);
-		binding.setHandlers(handler);
+		binding.setHandlers(openable ? handler : null);
+	}
+
+	/**
+	 * Dims the row and ignores its taps while openable is false. Stays in force across binds.
+	 */
+	public void setOpenable(boolean openable) {
+		if (this.openable == openable) {
+			return;
+		}
+		this.openable = openable;
+		binding.setHandlers(openable ? handler : null);
+		View root = binding.getRoot();
+		root.setEnabled(openable);
+		root.setLayerType(openable ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, openable ? null : DIMMED);
 	}
 
 	public static ListViewHolders$$OneLineChevronViewHolder create(final Context context, ViewGroup parent) {
@@ -60,6 +90,30 @@
 			// Every row receives the same handlers object, so callbacks must tell rows apart by
 			// their row argument.
 			holder.bind(rowState, handlers);
+			holder.setOpenable(isRowOpenable(rowState));
+		}
+
+		@Override
+		public void onBindViewHolder(ListViewHolders$$OneLineChevronViewHolder holder, final int position, List<Object> payloads) {
+			if (payloads.isEmpty() || Collections.frequency(payloads, OPENABLE_CHANGED) != payloads.size()) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+			holder.setOpenable(isRowOpenable(list.get(position)));
+		}
+
+		/**
+		 * Override to show a row without letting it be opened.
+		 */
+		protected boolean isRowOpenable(T row) {
+			return true;
+		}
+
+		/**
+		 * Call on the main thread when isRowOpenable may answer differently than before.
+		 */
+		public final void refreshOpenableRows() {
+			notifyItemRangeChanged(0, getItemCount(), OPENABLE_CHANGED);
 		}
 
 	}
